A video project whose id is not a canonical lowercase UUID is rejected with nothing but "Failed requirement.", so a project built with an uppercase id reads exactly like one built with an empty or garbled id. The project scanner and the store read saved files through the generated serializer. A saved file with a bad id therefore fails with a plain IllegalArgumentException rather than the serialization exception that other unreadable files produce. The check also swallows every Throwable while parsing. Bad ids should produce a message that says what is wrong, and decoding failures should all be serialization exceptions.

Both constructors end with the same id check. It calls UUID.fromString(id), compares the result's toString with the original string, and stores the answer in an Object named result. Any Throwable from parsing is caught and turned into a Result.Failure, which is then mapped to Boolean.FALSE. A false value throws IllegalArgumentException("Failed requirement."). The outcome is right in the cases the comments describe: uppercase ids and unparseable ids are rejected. What the caller learns from the failure is not good enough, though.

The first weakness is the message. Take "3F2504E0-4F89-11D3-9A0C-0305E82C3301". It parses, but toString prints lowercase hex, the comparison fails, and the caller gets "Failed requirement.". Now take "abc". UUID.fromString throws, the catch makes a Failure, the Failure becomes false, and the caller gets the same "Failed requirement.". Two very different mistakes read identically, and neither message names the id. When a saved project file will not load, the exception text is the only clue, so the text should say what is wrong and show the offending value.

The second weakness is the exception type on the decoding path. In the mask constructor, the comment states that decoded input with a malformed id "fails here with IllegalArgumentException". Missing required elements already fail earlier through PluginExceptionsKt.throwMissingFieldException, which raises a SerializationException. So one broken file yields a serialization exception and another yields a bare IllegalArgumentException. Saved projects are read with json.decodeFromString and this class's serializer. Code that walks stored projects probably catches SerializationException to skip unreadable files, so an id problem probably escapes that handling. SerializationException extends IllegalArgumentException, so raising it from the decoding path loses nothing for anyone who catches the broader type.

The third weakness is the catch itself. Catching Throwable around a string parse turns an OutOfMemoryError or a StackOverflowError into "this id is invalid", which hides a real failure behind a validation message. UUID.fromString signals bad input with IllegalArgumentException; NumberFormatException, thrown for bad hex digits, is a subclass. The only other realistic failure is the NullPointerException for a null id, and that case is easy to test for directly before parsing.

I want one private static helper that both constructors call. It returns a description of the problem, or null when the id is fine. The two constructors then differ only in what they throw. The full constructor keeps IllegalArgumentException, because code builds projects directly from stored fields and probably relies on that type. The mask constructor throws SerializationException with the same text. Returning a message rather than throwing lets each caller choose the type without a flag parameter or a second method.

I could instead keep the two inline blocks and only replace the string. That would leave the duplicated Result.Failure dance, which exists only to map an exception to false. With a helper, both constructors shrink to three lines each, and the mask constructor's note about running after the defaults stays where it is.

The helper checks in order of how much it can say. A null id reports that the id is missing. This can only come from the full constructor: on the decoding path, a missing id is caught by the mask check first, and decodeStringElement never returns null. A length other than 36 reports the expected length and echoes the value, which covers the empty string, padding whitespace and truncated ids without relying on the parser's own message. Next comes the parse inside a catch for IllegalArgumentException only, which reports that the string is not a UUID. If the round trip matches, the id passes. If it matches only after lowercasing with Locale.ROOT, the message says to use lowercase hex. Anything else that parses but does not round-trip gets a generic "not in canonical UUID form" message.

Locale.ROOT matters because lowercasing with the default locale can map characters differently in some locales. The comparison should be about hex digits, not about the user's language settings. This needs an import of java.util.Locale. The serialization exception needs an import of kotlinx.serialization.SerializationException from a library the file already uses. Result stays imported even though the id check no longer uses it; I am not removing imports for looking unused.

With the new lines, "3F2504E0-4F89-11D3-9A0C-0305E82C3301" is 36 characters long and parses. The round trip gives the lowercase form, which differs from the input but equals the input lowercased. The direct constructor throws IllegalArgumentException with the lowercase-hex message, and decoding throws SerializationException with the same text. For "abc", the length is 3, so the message says a 36-character UUID was expected and shows "abc". A canonical lowercase id still returns null, so nothing changes for valid projects, copy$default, or the callers that build projects from stored fields.

The accept and reject decisions stay exactly as they are. The length check rejects only strings that could never round-trip, since toString always produces 36 characters. The lowercase branch and the generic branch both sit behind the same inequality that rejected those ids before. The only outward differences are the message text, the exception class on the decoding path, and that errors other than IllegalArgumentException are no longer disguised as invalid ids.

Other comments have to follow. The comment in the mask constructor about failing with IllegalArgumentException becomes false, so it should say SerializationException and explain why existing catchers still work. The doc on deserialize should state that both of its failure modes are SerializationException. The projectId field doc is the natural place to say the id must be canonical lowercase. The class comment about both constructors running the same check stays true, and so does the copy$default note that the check repeats on the unchanged id.

Both Object result locals go away, one per constructor. The first constructor's local is declared above the field assignments, so removing it and rewriting the check is cleanest as one span over that whole constructor body. In the mask constructor, the declaration and the check are far apart, so they are separate places.

A test should pin several cases. An uppercase id passed to the constructor throws IllegalArgumentException whose message mentions lowercase. An empty or short id reports the 36-character expectation. A null id reports a missing id. A JSON document with an uppercase id, decoded through Companion.serializer(), throws SerializationException. A document missing "id" still throws the missing-field exception. A valid lowercase id round-trips through serialize and deserialize with equal objects, as before.

@@ -8,6 +8,7 @@
  */
 package com.pelvavan.app.video;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.Deprecated;
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,7 +47,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Written and read under the element name "id", and printed as id= by toString.
+     * Written and read under the element name "id", and printed as id= by toString. Must be a UUID
+     * in its canonical lowercase string form; both constructors reject anything else with a message
+     * that says what is wrong with the id.
      */
     public final String projectId;
     public final long createdAt;
@@ -87,7 +91,6 @@
 
     public VideoProject(String id, long created, long updated, VideoLookRecipe recipe, long duration,
                         VideoProjectState state, VideoRecordingFormat recordingFormat, boolean authorized) {
-        Object result;
         this.projectId = id;
         this.createdAt = created;
         this.updatedAt = updated;
@@ -97,30 +100,15 @@
         this.recordingFormat = recordingFormat;
         this.captureAuthorized = authorized;
         // The id has to be a UUID in its canonical string form
-        try {
-            // UUID.fromString accepts uppercase hex digits but toString prints lowercase, so
-            // comparing the round trip with id rejects such ids. A string that fails to parse
-            // throws and lands in the catch.
-            UUID uuid = UUID.fromString(id);
-            result = Intrinsics.areEqual(uuid.toString(), id);
-        } catch (Throwable error) {
-            // Any Throwable from parsing becomes a Result.Failure marker. The next step maps it to
-            // false, so it reaches the same IllegalArgumentException as a non-canonical id.
-            result = new Result.Failure(error);
-        }
-        if (result instanceof Result.Failure) {
-            result = Boolean.FALSE;
-        }
-        Boolean valid = (Boolean) result;
-        if (!valid.booleanValue()) {
-            throw new IllegalArgumentException("Failed requirement.");
+        String problem = idProblem(id);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
     }
 
     // Used by the serializer; each bit of mask marks a field that was present in the input
     public VideoProject(int mask, String id, long created, long updated, VideoLookRecipe recipe, long duration,
                         VideoProjectState state, VideoRecordingFormat recordingFormat, boolean authorized) {
-        Object result;
         // 15 covers bits 1, 2, 4 and 8, so id, createdAt, updatedAt and recipe must all be
         // present. Example: mask 11 lacks bit 4, so 11 & 15 = 11 differs from 15 and updatedAt is
         // reported missing.
@@ -154,19 +142,11 @@
             this.captureAuthorized = authorized;
         }
         // The id check runs after the defaults are applied, so decoded input with a malformed id
-        // fails here with IllegalArgumentException.
-        try {
-            UUID uuid = UUID.fromString(id);
-            result = Intrinsics.areEqual(uuid.toString(), id);
-        } catch (Throwable error) {
-            result = new Result.Failure(error);
-        }
-        if (result instanceof Result.Failure) {
-            result = Boolean.FALSE;
-        }
-        Boolean valid = (Boolean) result;
-        if (!valid.booleanValue()) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // fails here with SerializationException, like a missing element does. It extends
+        // IllegalArgumentException, so callers catching that type still catch a bad id.
+        String problem = idProblem(id);
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
     }
 
@@ -186,6 +166,36 @@
                 (mask & 32) != 0 ? videoProject.state : state,
                 videoProject.recordingFormat,
                 (mask & 128) != 0 ? videoProject.captureAuthorized : true);
+    }
+
+    /**
+     * Returns why id is not a UUID in its canonical string form, or null when it is. Both
+     * constructors share this check. UUID.fromString accepts uppercase hex digits and some other
+     * non-canonical spellings, while toString always prints 36 lowercase characters, so only an id
+     * that survives the round trip unchanged passes.
+     */
+    private static String idProblem(String id) {
+        if (id == null) {
+            return "Video project id is missing.";
+        }
+        if (id.length() != 36) {
+            return "Video project id must be a 36-character UUID, got \"" + id + "\".";
+        }
+        String canonical;
+        try {
+            canonical = UUID.fromString(id).toString();
+        } catch (IllegalArgumentException error) {
+            // NumberFormatException is an IllegalArgumentException, so bad hex digits land here
+            // as well as a wrong dash layout.
+            return "Video project id is not a UUID: \"" + id + "\".";
+        }
+        if (canonical.equals(id)) {
+            return null;
+        }
+        if (canonical.equals(id.toLowerCase(Locale.ROOT))) {
+            return "Video project id must use lowercase hex digits, got \"" + id + "\".";
+        }
+        return "Video project id is not in canonical UUID form: \"" + id + "\".";
     }
 
     /**
@@ -302,7 +312,7 @@
 
         /**
          * Builds the result through the mask constructor, which throws when a required element is
-         * missing or the id fails its check.
+         * missing or the id fails its check. Both failures are SerializationException.
          */
         @Override
         public final VideoProject deserialize(Decoder decoder) {
